The storage roots used to resolve measurement, logging and documents paths are fixed when the class loads. On Windows they hang off the user's documents folder; everywhere else the public root is always /media/card and documents are unavailable. That makes it impossible to run the client or server on a development Linux machine, in a container or in tests without that exact mount. The roots should be overridable with the system properties settingsPath.public and settingsPath.documents, and re-readable at runtime. With no properties set, every path must resolve exactly as it does today.

Right now the class has two static fields, publicPath and documentsPath, set once in a static initializer. On Windows, documentsPath is the default directory that a JFileChooser's FileSystemView reports, and publicPath is that directory resolved with "Calrenix/TRAX". On any other OS, documentsPath is null and publicPath is the literal /media/card. Nothing can change either value afterwards. Every lookup goes through path(), and callers in the file message handlers feed it the access level and relative path straight from incoming messages. So the whole program's view of where data lives depends on those two hard-coded choices.

That works on the target device and nowhere else. A Linux workstation with no /media/card cannot store a single measurement. A test that wants a throwaway directory has no way to point the class at one. And because the roots live in a static initializer, even a test that controls the environment cannot make the class re-evaluate them. A comment in the static initializer says documents "cannot be accessed for the time being" on Linux, which is a policy for the device, not for every non-Windows machine.

What I want is a small override layer on top of the existing defaults. There will be two public constants naming the system properties, settingsPath.public and settingsPath.documents. There will be a public reload() that recomputes both roots, and the static block simply calls it. Inside reload() the platform defaults are computed exactly as before, and then each one goes through a private helper, overridePath. That helper returns the fallback when the property is missing or blank, and otherwise returns the property value turned into an absolute, normalized Path.

I looked at other ways the code itself suggests. One is to add another branch beside the SystemUtils.IS_OS_WINDOWS check. That only moves the hard-coding around. Another is a public setter that takes the two Paths. A setter helps tests, but a deployed client or server started from a script cannot use it. System properties work from the command line and from a test's setup, and reload() covers the case where a test changes them after the class is already loaded. I keep the defaults independent of the overrides: overriding documents does not move the Windows public root. A user who wants both moved sets both properties, and each property means exactly one thing.

Normalizing the override is more than cosmetic. verify() checks path.normalize().startsWith(getLevelPath(level)). The left side is normalized and the right side is not. Today that never matters, because both roots are clean absolute paths. A user-supplied root can easily contain "..". Take settingsPath.public set to /tmp/trax-card/../card. Without normalization, getLevelPath(MEASUREMENTS) gives /tmp/trax-card/../card/Measurements. A request for "run1/a.csv" normalizes to /tmp/card/Measurements/run1/a.csv, which does not start with that, so every request would fail with "Security exception." With the root normalized to /tmp/card, the same request resolves to /tmp/card/Measurements/run1/a.csv and passes. Making the root absolute matters for the same reason: a relative value such as "card" is pinned to the working directory once, at reload time, and the prefix check compares like with like.

A malformed property value should not stop the class from initializing. An exception escaping the static block would surface as an ExceptionInInitializerError and leave the class unusable for the rest of the JVM's life. So overridePath catches InvalidPathException, prints the stack trace the way getMyDocuments already reports its failures, and falls back to the default. That needs one new import. A blank value counts as unset, so an empty -D flag in a launcher script does not quietly point the root at the working directory.

Since reload() can now run after other threads have started resolving paths, I make both fields volatile so that a reload is seen by those threads. reload() itself is synchronized so that two concurrent reloads cannot interleave their writes. A reader can still see the new public root next to the old documents root for a moment. Each level reads only one of the two fields, so that cannot mix roots within a single lookup.

The second part of the rework is inside path(). Its switch repeats the root mapping that getLevelPath() already holds: publicPath.resolve(MEASUREMENTS), publicPath.resolve(LOGS) and documentsPath. Two copies of the same mapping were tolerable while the roots never changed. Now that the roots are the configurable part, I want one place that says which root serves which level. So MEASUREMENTS, LOGS and DOCUMENTS share one case that resolves the resource against getLevelPath(accessLevel) and passes the result to verify(). EXACT_DATA keeps its own case, and the default still throws IllegalArgumentException. getLevelPath() is only reached for the three levels it handles, so its own default branch is not hit from here.

I checked that behaviour stays the same when no property is set. On Linux, path(LOGS, "day.log") gives /media/card/Logging/day.log both before and after, and path(MEASUREMENTS, null) still treats the null as "" and gives /media/card/Measurements. DOCUMENTS on Linux without an override used to throw a NullPointerException from documentsPath.resolve. Now getLevelPath returns null and the NullPointerException comes from the resolve on that null. The exception type is the same. What is new is that setting settingsPath.documents on Linux makes DOCUMENTS usable. On Windows the defaults come from the same getMyDocuments() call and the same "Calrenix/TRAX" suffix as before.

One detail of the Windows default is worth keeping in mind. When getMyDocuments() fails and returns null, Paths.get(null) throws, just as it does today. I keep that as it is rather than silently changing the failure mode, because the task is about overrides, not about how the platform lookup fails.

The class comment currently says the Linux paths are "forced" to /media/card. That stops being true, so I rewrite it: the platform defaults are unchanged, and the two properties can override them. I also drop the product name from the Linux default comment in the initializer and describe it as the device default instead. The "Calrenix/TRAX" string literal stays exactly as it is, because saved data on Windows machines lives under it.

Nothing a caller relies on changes. path() and verify() keep their signatures, return values and exception texts. The handlers still call path() with an access level and a string and resolve a file name against the result. The new public members only add to the class's surface.

For tests, I would pin down a few cases. With no properties set, path(MEASUREMENTS, "x") still ends in Measurements/x under the platform default root. After setting settingsPath.public to a temporary directory and calling reload(), the same call lands under that directory. A property value containing ".." still lets a plain request through, because the root is normalized. A request such as "../../etc" under an overridden root is still rejected by verify() with an IOException. A blank property value falls back to the default. An unparsable value does not break class loading. Finally, each test should clear both properties and call reload() again in its teardown, so that later tests see the defaults.

@@ -1,6 +1,7 @@
 package calrenix.trax.common.io;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -15,27 +16,52 @@
  * @internal
  * 
  * Enforces shared access between client/server with security checks.
- * For windows usage the directory paths will contain "Calrenix/TRAX".
- * On linux the settings paths will be forced to "/media/card" to enable
- * the usage on Calrenix TRAX.
+ * For windows usage the directory paths will contain "Calrenix/TRAX" by default.
+ * On linux the settings paths default to "/media/card" to enable
+ * the usage on the device.
+ * 
+ * Both roots can be overridden with the system properties
+ * {@link #PUBLIC_PATH_PROPERTY} and {@link #DOCUMENTS_PATH_PROPERTY}.
+ * Call {@link #reload()} after changing them at runtime.
  *
  */
 public class SettingsPath {
   
-  private static Path publicPath;
-  private static Path documentsPath;
+  private static volatile Path publicPath;
+  private static volatile Path documentsPath;
   
   private static final String MEASUREMENTS = "Measurements"; 
   private static final String LOGS = "Logging";
   
+  /** System property overriding the root of the measurement and logging directories. */
+  public static final String PUBLIC_PATH_PROPERTY = "settingsPath.public";
+  
+  /** System property overriding the documents directory. */
+  public static final String DOCUMENTS_PATH_PROPERTY = "settingsPath.documents";
+  
   static {
+    reload();
+  }
+  
+  /**
+   * (Re)initializes the root directories from the platform defaults and
+   * the optional system property overrides. Blank or invalid property values
+   * fall back to the platform default.
+   */
+  public static synchronized void reload() {
+    Path defaultDocuments;
+    Path defaultPublic;
+    
     if(SystemUtils.IS_OS_WINDOWS) { // on windows we use proper protocol paths.
-      documentsPath = Paths.get(getMyDocuments());
-      publicPath = documentsPath.resolve("Calrenix/TRAX");
-    } else { // this will be the case on Calrenix TRAX
-      documentsPath = null; // documents cannot be accessed for the time being
-      publicPath = Paths.get("/media/card");
+      defaultDocuments = Paths.get(getMyDocuments());
+      defaultPublic = defaultDocuments.resolve("Calrenix/TRAX");
+    } else { // default for the device
+      defaultDocuments = null; // documents cannot be accessed unless overridden
+      defaultPublic = Paths.get("/media/card");
     }
+    
+    documentsPath = overridePath(DOCUMENTS_PATH_PROPERTY, defaultDocuments);
+    publicPath = overridePath(PUBLIC_PATH_PROPERTY, defaultPublic);
   }
   
   private static String getMyDocuments() {
@@ -49,6 +75,22 @@
       t.printStackTrace();
     }
     return myDocuments;
+  }
+  
+  private static Path overridePath(String property, Path fallback) {
+    String value = System.getProperty(property);
+    
+    if(value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    
+    try {
+      // roots must be normalized so that verify() can prefix match normalized paths
+      return Paths.get(value.trim()).toAbsolutePath().normalize();
+    } catch (InvalidPathException e) {
+      e.printStackTrace();
+      return fallback;
+    }
   }
   
   private static Path getLevelPath(FilePath.AccessLevel level) throws IllegalArgumentException {
@@ -105,15 +147,9 @@
     
     switch (accessLevel) {
       case MEASUREMENTS:
-        path = verify(accessLevel, publicPath.resolve(MEASUREMENTS).resolve(resource));
-        break;
-        
       case LOGS:
-        path = verify(accessLevel, publicPath.resolve(LOGS).resolve(resource));
-        break;
-  
       case DOCUMENTS:
-        path = verify(accessLevel, documentsPath.resolve(resource));
+        path = verify(accessLevel, getLevelPath(accessLevel).resolve(resource));
         break;
 
       case EXACT_DATA:
